When the online-radio view creator returns no view, the radio page shows only a static placeholder background and stays that way. The user cannot do anything about it, and the same fragment instance is reused, so the page is not retried until its view is rebuilt. Tapping the placeholder should try building the radio view again and show it as soon as the creator can provide one.

Today `onCreateView` asks the `VIEW_CREATOR_ONLINE_RADIO` creator for a view with the argument `2131165199`. When that returns null, it builds a bare `View`, gives it the `net_plugin_fallback_bg` background and returns it. That `View` has no click handling and no children. The page therefore stays on the placeholder until the fragment's view is created again. `MediaActivity` gets the fragment through `newInstance()`, which hands back one cached instance, so the placeholder can stay up for a long time. The creator returning null is probably a short-lived condition, such as the plugin not being ready yet, so a cheap way to retry from the page itself fills a real gap.

I want the fallback to be a container that can later hold the real view, so I use a `FrameLayout` instead of a plain `View`. It keeps the same fallback background and becomes clickable. On click it asks the creator again. If the creator now returns a view, the frame clears its background, drops its click listener and adds that view filling the frame. If the creator still returns null, nothing changes and the user can tap again. To avoid repeating the creator lookup and the magic argument, I move the creation call into a small private helper used both in `onCreateView` and in the retry. I considered swapping the fragment's root view instead, but a fragment cannot replace the view it returned from `onCreateView` without a transaction. Wrapping in a frame keeps the root stable and needs only `android.widget.FrameLayout`, a platform class, as a new import.

A tap can arrive after the fragment is detached, when `getActivity()` would be null and the creator would get no context. So the click handler returns early when `isAdded()` is false. The lifecycle forwarding in `onPause`, `onResume`, `onStop` and `onDestroy` stays as it is. Those methods already call the creator whether or not a view was produced. I do not call the creator's `onResume` again after a late creation, because the fragment's own `onResume` has already done that. When the creator succeeds on the first try, the returned view is exactly what it was before, so the normal path is unchanged. The comment above the fallback branch now says the placeholder can be tapped to retry, so it stays accurate.

As an example, suppose the creator returns null on the first call and a view on the second. With the present lines the user sees the fallback background, and tapping does nothing no matter how often. With the new lines the first tap calls the creator again and gets the view. That view is added to the frame with match-parent width and height, and the frame's background is cleared. If the creator keeps returning null, each tap just retries and the placeholder stays.

A test should stub the creator to return null and then a view. It should check that the root is a `FrameLayout` with no children, that performing a click adds exactly one child and makes the frame non-clickable, and that a click while the creator still returns null leaves it with no children.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.meldarel.media.R;
 import com.meldarel.media.MediaApplication;
@@ -34,15 +35,41 @@
         // mApp is set here and read in onResume, which the fragment lifecycle runs after view
         // creation.
         mApp = (MediaApplication) getActivity().getApplicationContext();
-        ViewCreator creator = ViewCreator.getInstance(ViewCreator.ViewCreatorEnum.VIEW_CREATOR_ONLINE_RADIO);
-        View view = creator.createView(getActivity(), new Object[]{2131165199});
-        // When the creator yields no view, a plain view with a fallback background is shown
-        // instead.
+        View view = createPluginView();
+        // When the creator yields no view, a placeholder with a fallback background is shown
+        // instead; tapping it asks the creator again and shows the view once one is returned.
         if (view == null) {
-            view = new View(getActivity());
-            view.setBackgroundResource(R.drawable.net_plugin_fallback_bg);
+            view = createFallbackView();
         }
         return view;
+    }
+
+    private View createPluginView() {
+        ViewCreator creator = ViewCreator.getInstance(ViewCreator.ViewCreatorEnum.VIEW_CREATOR_ONLINE_RADIO);
+        return creator.createView(getActivity(), new Object[]{2131165199});
+    }
+
+    private View createFallbackView() {
+        final FrameLayout fallback = new FrameLayout(getActivity());
+        fallback.setBackgroundResource(R.drawable.net_plugin_fallback_bg);
+        fallback.setClickable(true);
+        fallback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                View pluginView = createPluginView();
+                if (pluginView != null) {
+                    fallback.setOnClickListener(null);
+                    fallback.setClickable(false);
+                    fallback.setBackgroundResource(0);
+                    fallback.addView(pluginView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
+        });
+        return fallback;
     }
 
     @Override
